Several methods in the home fragment handle their cases by writing out the same calls again in each branch, although only one or two values differ. This affects the app-bar fade on scroll, the card image preload, the replacement of the list's item decoration and the add-to-cart request. A new view or call has to be repeated in every branch, and one missed copy leaves the header in a mixed state. Each of these should state its shared steps once, with only the differing values depending on the case. Users must see no change.

The worst repetition is in updateAppBarAlpha. Once offsetRatio is known, three branches configure the same five views: vStatusBar, the search view in lyFixedHeader, appbar, ivBgAppbar and ivBannerBg. The alpha, elevation and visibility assignments appear three times, and the three setBackgroundResource calls appear twice. To learn what really differs between the branches, I have to compare them line by line. If someone adds a view to the fade and forgets one branch, that view keeps whatever state the previous scroll position gave it.

The other three places have the same shape on a smaller scale. The card preload calls preload in both arms of a when, and only the Priority differs. updateItemDecoration creates and adds a decoration in both branches, and only the removal is conditional. addSkuToCart calls addProductToCart with the same trackParams in both branches, and only the ProductCart differs. In each case the condition should choose a value or guard one step, and it should not duplicate the whole sequence.

For the app bar I first need the range of offsetRatio. It is 0f when the list cannot scroll up, 1f when distance exceeds appBarTotalHeight, and otherwise distance divided by that height. It therefore stays between 0 and 1, so abs(1 - offsetRatio) in the middle branch does nothing beyond the subtraction. The constants at both ends also match that subtraction: 1f for the image alpha at the top and 0f when the header is fully faded in. One expression, 1f - offsetRatio, covers all three cases.

The background alpha does not follow a single formula, and this is the easiest detail to get wrong. At the top the resource is android.R.color.transparent and the alpha is 255, whereas 255 * 0 would give 0. The header may look the same either way, but the alpha is stored on the drawable, and I want to keep the present value exactly. So the top keeps an explicit 255, and every other position uses the scaled value. At offsetRatio 1f the scaling already gives 255, so the upper end needs no case of its own. A short comment beside that expression records why the top is special.

Two booleans carry the remaining decisions. atTop selects the transparent or white background and the bg_search_nor or bg_search_sel drawable. collapsed selects the 2 dp elevation and hides the two images. I keep the existing comparisons, offsetRatio == 0f and offsetRatio >= 1f, so the boundaries do not move. Visibility goes through isVisible, which maps true to VISIBLE and false to GONE, the same two constants the branches assign today.

Take an appBarTotalHeight of 200 and a distance of 50, with the list scrollable upwards. offsetRatio is 0.25, so the present code reaches the innermost else: white backgrounds, alpha 63 from truncating 63.75, image alpha 0.75, elevation 0f and both images visible. Under the new lines atTop and collapsed are both false, so the backgrounds are white, backgroundAlpha is again 63, imageAlpha is 0.75, the elevation is 0f and the images stay visible.

Now take a distance of exactly 200 with the same height. The check distance > appBarTotalHeight is false, but the division gives 1f, so the present code takes the offsetRatio >= 1f branch: alpha 255, image alpha 0f, the 2 dp elevation and both images GONE. The new lines set collapsed to true and arrive at the same values through 255 * 1f and 1f - 1f. At the top, atTop gives the transparent colour, alpha 255, image alpha 1f and no elevation, as the first branch does today.

I considered a small state class for the header, with one instance per case. It would still list every property for each of the three cases, so most of the duplication would only move elsewhere. Local values followed by one run of assignments are shorter and show directly which property depends on what. I also keep the order of the assignments, because each background resource has to be set before its drawable is mutated and given an alpha.

In updateItemDecoration a safe call removes the current decoration if there is one, and then a single path creates the new one, stores it and adds it. I store the field before calling addItemDecoration because both present branches do so, and a failure in that call should leave the field in the same state as now. Holding the decoration in a local val also makes the three non-null assertions unnecessary.

For the cart, I make the if an expression that yields the ProductCart and then call addProductToCart once. It is tempting to build one ProductCart with a conditional groupId and groupType, but the plain branch omits both arguments and so relies on the constructor's defaults. Passing null or an empty string there could send something different in the request. Keeping two constructor calls preserves those defaults, and a product with a null groupId in a quantity discount still sends an empty string.

The preload becomes a priority chosen by index < 10 and one safe call on context. Index 9 still gets Priority.HIGH and index 10 still gets Priority.NORMAL. When context is null nothing is preloaded, because the safe call skips preload just as the also block does. No signature changes anywhere, so MainActivity, which finds this fragment by tag or constructs it, is unaffected.

A test of the header should pin the three positions: the top, a partial offset such as 50 of 200, and an offset equal to the full height. It should check the background alpha as well as visibility and elevation, since 255 at the top is the value most likely to be lost later. For the decoration, two successive updates should leave exactly one decoration from this method on the list. For the cart, one product with the QuantityDiscount group type and one without should each produce a single addProductToCart call with the matching ProductCart.

@@ -533,12 +533,8 @@
             card.data?.toProduct()?.also { product ->
                 product.url?.also {
                     val cardUrl = ImageSizeHelper.getFeedListUrl(it, product.width)
-                    context?.also { value ->
-                        when {
-                            index < 10 -> value.preload(cardUrl, Priority.HIGH)
-                            else -> value.preload(cardUrl, Priority.NORMAL)
-                        }
-                    }
+                    val priority = if (index < 10) Priority.HIGH else Priority.NORMAL
+                    context?.preload(cardUrl, priority)
                 }
                 product.video?.also {
                     it.vodUrl?.also { url ->
@@ -763,40 +759,25 @@
         val offsetRatio = if (mBinding.rvList.canScrollVertically(-1)) {
             if (distance > appBarTotalHeight) 1f else distance.toFloat() / appBarTotalHeight.toFloat()
         } else 0f
-        if (offsetRatio == 0f) {
-            mBinding.vStatusBar.setBackgroundResource(android.R.color.transparent)
-            mBinding.lyFixedHeader.search.setBackgroundResource(com.brivinix.app.home.R.drawable.bg_search_nor)
-            mBinding.appbar.setBackgroundResource(android.R.color.transparent)
-            mBinding.vStatusBar.background.mutate().alpha = (255)
-            mBinding.appbar.background.mutate().alpha = (255)
-            mBinding.ivBgAppbar.alpha = (1f)
-            mBinding.ivBannerBg.alpha = (1f)
-            mBinding.appbar.elevation = 0f
-            mBinding.ivBgAppbar.visibility = View.VISIBLE
-            mBinding.ivBannerBg.visibility = View.VISIBLE
-        } else {
-            mBinding.vStatusBar.setBackgroundResource(android.R.color.white)
-            mBinding.lyFixedHeader.search.setBackgroundResource(com.brivinix.app.home.R.drawable.bg_search_sel)
-            mBinding.appbar.setBackgroundResource(android.R.color.white)
-            if (offsetRatio >= 1f) {
-                mBinding.vStatusBar.background.mutate().alpha = (255)
-                mBinding.appbar.background.mutate().alpha = (255)
-                mBinding.ivBgAppbar.alpha = (0f)
-                mBinding.ivBannerBg.alpha = (0f)
-                mBinding.appbar.elevation = DensityUtils.dpToFloatPx(2).toFloat()
-                mBinding.ivBgAppbar.visibility = View.GONE
-                mBinding.ivBannerBg.visibility = View.GONE
-            } else {
-                val alpha = (255 * offsetRatio).toInt()
-                mBinding.vStatusBar.background.mutate().alpha = (alpha)
-                mBinding.appbar.background.mutate().alpha = (alpha)
-                mBinding.ivBgAppbar.alpha = (abs(1 - offsetRatio))
-                mBinding.ivBannerBg.alpha = (abs(1 - offsetRatio))
-                mBinding.appbar.elevation = 0f
-                mBinding.ivBgAppbar.visibility = View.VISIBLE
-                mBinding.ivBannerBg.visibility = View.VISIBLE
-            }
-        }
+        val atTop = offsetRatio == 0f
+        val collapsed = offsetRatio >= 1f
+        val backgroundRes = if (atTop) android.R.color.transparent else android.R.color.white
+        val searchRes =
+            if (atTop) com.brivinix.app.home.R.drawable.bg_search_nor else com.brivinix.app.home.R.drawable.bg_search_sel
+        // At the top the colour itself is transparent, so its drawable keeps the full alpha.
+        val backgroundAlpha = if (atTop) 255 else (255 * offsetRatio).toInt()
+        val imageAlpha = 1f - offsetRatio
+
+        mBinding.vStatusBar.setBackgroundResource(backgroundRes)
+        mBinding.lyFixedHeader.search.setBackgroundResource(searchRes)
+        mBinding.appbar.setBackgroundResource(backgroundRes)
+        mBinding.vStatusBar.background.mutate().alpha = backgroundAlpha
+        mBinding.appbar.background.mutate().alpha = backgroundAlpha
+        mBinding.ivBgAppbar.alpha = imageAlpha
+        mBinding.ivBannerBg.alpha = imageAlpha
+        mBinding.appbar.elevation = if (collapsed) DensityUtils.dpToFloatPx(2).toFloat() else 0f
+        mBinding.ivBgAppbar.isVisible = !collapsed
+        mBinding.ivBannerBg.isVisible = !collapsed
     }
 
     /**
@@ -813,14 +794,10 @@
      * Always swaps in a fresh decoration, removing the current one first when there is one.
      */
     private fun updateItemDecoration() {
-        if (itemDecoration == null) {
-            itemDecoration = createItemDecoration()
-            mBinding.rvList.addItemDecoration(itemDecoration!!)
-        } else {
-            mBinding.rvList.removeItemDecoration(itemDecoration!!)
-            itemDecoration = createItemDecoration()
-            mBinding.rvList.addItemDecoration(itemDecoration!!)
-        }
+        itemDecoration?.also { mBinding.rvList.removeItemDecoration(it) }
+        val newDecoration = createItemDecoration()
+        itemDecoration = newDecoration
+        mBinding.rvList.addItemDecoration(newDecoration)
     }
 
     /**
@@ -927,21 +904,20 @@
         val skuCode = data.skuCode
         val trackParams = buildTrackParams(skuCode, data.product.code ?: "")
         Logger.log("addSkuToCart product=${data.product}")
-        if (data.product.groupType == DiscountType.QuantityDiscount.value) {
-            val cart = ProductCart(
+        val cart = if (data.product.groupType == DiscountType.QuantityDiscount.value) {
+            ProductCart(
                 skuCode = data.skuCode,
                 quantity = 1,
                 groupId = data.product.groupId ?: "",
                 groupType = data.product.groupType
             )
-            productViewModel.addProductToCart(cart, trackParams)
         } else {
-            val cart = ProductCart(
+            ProductCart(
                 skuCode = data.skuCode,
                 quantity = 1,
             )
-            productViewModel.addProductToCart(cart, trackParams)
-        }
+        }
+        productViewModel.addProductToCart(cart, trackParams)
 
         ((activity as? ToolbarHost)?.getCartIcon())?.also { rightImage ->
             data.view.findViewById<View>(com.brivinix.app.common.R.id.iv_product)?.also { imageView ->
